A metadata entry decodes its bytes only when it is turned into a string. Code that wants the actual text, float or integer must parse that string or repeat the decoding with the bare locale numbers 1, 23 and 67. Let callers ask an entry directly for its text, float or integer value, with a clear "no value" answer when the locale says the data is something else or when there are too few bytes for a number. Give the three locale numbers public names too. The string form, equality and parcelling must stay as they are.

The knowledge of how to read an entry's bytes sits inside toString. There the locale is copied into a local called indicator, and a chain of comparisons decides what happens: 1 goes through AndroidVersion.decodeUtf8, 23 goes through Bytes.readInt and Float.intBitsToFloat, and 67 goes through Bytes.readInt alone. Each branch ends in a String, so even the two numeric cases lose their type before anything outside the method can use them.

That is fine for printing and awkward for everything else. The data and locale fields are public, so a caller can do the decoding itself, but it then has to know that 23 means float and 67 means integer. Those numbers appear as plain literals in the comparisons, and the only explanation is the comment above them. The locale field itself is declared with no word about its role, and its name hardly suggests that it selects an encoding.

I know that PlayerEventListener takes the entries array from trackMetadata as MetadataEntry objects, so entries do reach code outside this class. Whether that listener does more than print them still has to be checked. In any case, a consumer that wants a number should not have to cut it out of a debug string, so the class that owns the encoding rule should also hand out the value.

I settle on three getters, one each for text, float and integer, which return null when the entry holds something else. The alternative that toString suggests is one method returning Object, with the same chain inside. That moves the problem to the caller, who would need instanceof checks and casts to learn what the locale already says. Separate getters let the caller state what it expects and get either that or nothing.

The numeric getters return Float and Integer rather than primitives. With a primitive I would need a reserved result for "not a float", and zero is a perfectly ordinary value for either kind. A default passed by the caller would work, but it would hide the difference between a stored number that happens to equal the default and a missing one. Null also matches what the text getter naturally returns, so all three share one contract. The cost is that a careless unboxing of null throws, which is why the comment on each getter states the null case.

Take an entry with locale 67 and the four bytes 1, 1, 1, 1. At present toString computes the int 16843009 and turns it into the text "16843009", and that text is the only decoded form on offer. With the getters in place, getIntegerValue gives the Integer 16843009, while getFloatValue and getTextValue both give null because the locale is neither 23 nor 1. The branch in toString still yields the same text.

For a text entry, take locale 1 with the bytes 0x48 and 0x69. toString decodes them to "Hi" and will keep doing so. getTextValue returns "Hi" by the same decodeUtf8 call, and getIntegerValue returns null on the locale alone, before anything tries to read an int from two bytes.

The interesting edge is a numeric locale with too little data, say locale 23 with two bytes. The present branch passes the array to Bytes.readInt whatever its length, and how that helper treats a short array still has to be checked; probably it throws. For a getter whose contract already includes "no value", null is the better answer, so both numeric getters first require at least four bytes. That check and the locale comparison belong together, so they live in one private helper, holdsFourByteValue, and neither getter can forget half of it. An array longer than four bytes passes the check and is read by the same call toString makes, so the two agree.

I do not put that length check into toString. Doing so would change what a malformed entry does when printed, and nobody asks for that. The comparisons there only take the names LOCALE_TEXT, LOCALE_FLOAT and LOCALE_INTEGER in place of 1, 23 and 67, with the same values and order. Since the getters and toString now differ on short data, the comment above the branches says so; otherwise someone would be tempted to fold them together and change the printed result by accident.

The constants are public because locale is a public field, and a caller may want to test it or construct an entry without writing 67. I keep the word LOCALE in their names since that is what the field is called, and renaming a public field would break whoever reads it. A short comment on the field says that it selects the encoding of data and that other values are possible.

Nothing about identity or transport moves. The constants are static and the getters compute from existing fields, so there is no new instance state to carry across a Parcel, and hashCode keeps hashing the same four fields. The getters do not guard against a null data array: the helper reads data.length directly, and the text getter passes the array on just as toString does. The class header describes how toString uses the locale, so it has to mention the getters as well.

A test should build one entry for each of the three locales and assert that exactly one getter answers, with the expected value, and that the other two return null. It should include a numeric zero, so that zero and absence stay distinct, plus an unlisted locale such as 0, for which all three are null. Two-byte arrays under locales 23 and 67 should give null from the numeric getters, and exactly four bytes should give a number. Finally, it should compare the toString result for well-formed text, float and integer entries with today's text, which pins down that naming the constants leaves the printed form alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable metadata entry made of a string key, a byte value and two ints, type and locale.
  * writeToParcel and the Parcel constructor move the fields in one fixed order. toString picks how
- * to render the bytes from the locale int. equals and hashCode use all four fields and compare
+ * to render the bytes from the locale int, and getTextValue, getFloatValue and getIntegerValue
+ * return the decoded value by the same int. equals and hashCode use all four fields and compare
  * byte contents, not array identity.
  */
 package app.core;
@@ -13,10 +14,26 @@
 
 public final class MetadataEntry implements TrackParcelable {
     /**
+     * The {@link #locale} of an entry whose data is UTF-8 text.
+     */
+    public static final int LOCALE_TEXT = 1;
+    /**
+     * The {@link #locale} of an entry whose data is the four bytes of a float.
+     */
+    public static final int LOCALE_FLOAT = 23;
+    /**
+     * The {@link #locale} of an entry whose data is the four bytes of an int.
+     */
+    public static final int LOCALE_INTEGER = 67;
+    /**
      * Android uses this creator to rebuild entries from a Parcel.
      */
     public static final Parcelable.Creator<MetadataEntry> CREATOR = new EntryCreator(2);
     public final byte[] data;
+    /**
+     * Selects how {@link #data} is encoded: one of the LOCALE_ constants, or any other value for
+     * bytes that have no typed getter here.
+     */
     public final int locale;
     public final String key;
     public final int type;
@@ -68,18 +85,51 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the text this entry holds, or null if its locale is not {@link #LOCALE_TEXT}.
+     */
+    public final String getTextValue() {
+        if (this.locale != LOCALE_TEXT) {
+            return null;
+        }
+        return AndroidVersion.decodeUtf8(this.data);
+    }
+
+    /**
+     * Returns the float this entry holds, or null if its locale is not {@link #LOCALE_FLOAT} or
+     * the data is shorter than four bytes.
+     */
+    public final Float getFloatValue() {
+        if (!holdsFourByteValue(LOCALE_FLOAT)) {
+            return null;
+        }
+        return Float.intBitsToFloat(Bytes.readInt(this.data));
+    }
+
+    /**
+     * Returns the int this entry holds, or null if its locale is not {@link #LOCALE_INTEGER} or
+     * the data is shorter than four bytes.
+     */
+    public final Integer getIntegerValue() {
+        if (!holdsFourByteValue(LOCALE_INTEGER)) {
+            return null;
+        }
+        return Bytes.readInt(this.data);
+    }
+
     @Override
     public final String toString() {
         byte[] bytes = this.data;
         int indicator = this.locale;
         String value;
-        // locale 1 decodes the bytes as UTF-8 text. locale 23 reads four bytes as an int and
-        // reinterprets its bits as a float. locale 67 prints that int in decimal.
-        if (indicator == 1) {
+        // LOCALE_TEXT decodes the bytes as UTF-8 text. LOCALE_FLOAT reads four bytes as an int and
+        // reinterprets its bits as a float. LOCALE_INTEGER prints that int in decimal. Unlike the
+        // typed getters, the two numeric branches do not check the array length first.
+        if (indicator == LOCALE_TEXT) {
             value = AndroidVersion.decodeUtf8(bytes);
-        } else if (indicator == 23) {
+        } else if (indicator == LOCALE_FLOAT) {
             value = String.valueOf(Float.intBitsToFloat(Bytes.readInt(bytes)));
-        } else if (indicator == 67) {
+        } else if (indicator == LOCALE_INTEGER) {
             value = String.valueOf(Bytes.readInt(bytes));
         } else {
             int version = AndroidVersion.version;
@@ -115,4 +165,11 @@
         // Arrays.hashCode; a null key throws.
         return ((((Arrays.hashCode(this.data) + EnumLabels.hashWithString(527, 31, this.key)) * 31) + this.type) * 31) + this.locale;
     }
+
+    /**
+     * Tells whether this entry has the given locale and enough data for a four-byte value.
+     */
+    private boolean holdsFourByteValue(int expectedLocale) {
+        return this.locale == expectedLocale && this.data.length >= 4;
+    }
 }
